The extension's help text in the designer and blocks editor does not explain what it does. The component description contains a promotional channel link with an extra closing anchor tag. It also has a line about PDF viewing and download folders, which this component has nothing to do with. The WebView_FullScreen block and the onFullScreen and onExitFullScreen events carry no descriptions at all. Users have to guess when to call the block, what happens in fullscreen, and when each event fires. The designer and block help should describe the real behaviour, including its side effects, and nothing else.

The component's job is narrow. The WebView_FullScreen block takes a WebViewer, gets its Android WebView and installs a chromeClientFullScreen as its WebChromeClient. When a page asks for fullscreen, onShowCustomView adds the supplied view over the decor view with MATCH_PARENT on both axes and requests SCREEN_ORIENTATION_LANDSCAPE. It then sets the hide-navigation, fullscreen and immersive system UI flags and fires onFullScreen. onHideCustomView reverses this. It removes the view, restores the saved system UI visibility and the orientation recorded when the client was created, calls onCustomViewHidden and then fires onExitFullScreen.

None of this reaches the user. The DesignerComponent description opens with "WebView FullScreen Extension" and then shows an anchor to a video channel. Its markup closes the anchor twice, "</a> </a>", for one opening tag. The last line reads "PDF Viewer File Open Form Download Folder Only", but no code in this class touches PDFs, files or a download folder. Someone reading the component palette learns nothing true about the component and one thing that is false.

The blocks side is worse. Both events are declared with a bare @SimpleEvent(), and the function uses an empty @SimpleFunction() split over two lines. Hovering over these blocks therefore probably shows no explanation. The two comments above them, "WebView.xxxFullScreen Events goes here..." and "Functions goes here...", read like leftover template text rather than a description of what follows.

What I want is text that tells the truth about the code, in the places App Inventor shows it. The component description keeps its HTML paragraph style, since it already uses <p> and <br>. It should say what the block is for: call it once with the WebViewer that plays the video, for example when the screen initializes. It should say what fullscreen looks like: the video covers the screen, landscape is requested and the status and navigation bars are hidden. It should say what leaving fullscreen restores and which events report the changes.

I also want the side effects stated. Each call installs a brand new client through setWebChromeClient. Any chrome client the viewer already had is replaced, and so is the client from an earlier call, along with its saved orientation. That orientation field is initialised from activity.getRequestedOrientation() when the client is constructed. So the orientation restored on exit is the one the screen requested when the block was last called, not the one at the moment fullscreen started. If the app changes orientation between calling the block and entering fullscreen, exit goes back to the older value. Users should know that, and a sentence in the description is the honest way to tell them without changing behaviour here.

I am deliberately not changing any code paths. I could switch to the sticky immersive flag or add a background colour behind the custom view, but neither is what is wrong here. The gap is that the help text is missing or misleading. The event name strings passed to EventDispatcher.dispatchEvent must stay equal to the method names, and the function name and its single WebViewer parameter must stay. Callers construct the component and call WebView_FullScreen(webViewer) directly, so the signature has to be untouched. Only annotation attributes and two comments change.

For wording I take care not to overstate. setRequestedOrientation only asks for landscape, and the rotation may complete after the call returns. So the onFullScreen description says landscape has been requested rather than that the screen has rotated. onExitFullScreen fires after removeView, the restored visibility flags, the restored orientation request and onCustomViewHidden. Its description can fairly say it fires after the video has left fullscreen and the previous bars and orientation have been restored. The function and event descriptions are shown as plain tooltips, so I keep HTML out of them and use it only in the component description.

The channel link goes away along with the stray closing tag and the PDF line. The description should be about the component, and the broken markup is simply gone rather than patched. The permission list in @UsesPermissions also declares location, Bluetooth and boot permissions this class never uses. Those affect the built app's manifest, though, and are not help text, so they stay as they are.

As an example, take a user hovering over the onFullScreen block. Today the annotation has no description, so they probably see nothing beyond the block's name. Afterwards they read that it fires once the video view covers the screen, the bars are hidden and landscape has been requested. In the palette, the component today shows a title, a channel link and a sentence about download folders. Afterwards it shows three short paragraphs on setup, fullscreen behaviour and the events, plus one on replacing the viewer's chrome client.

There is little to test beyond the annotations themselves. A test could read the SimpleEvent and SimpleFunction annotations by reflection and assert that each description is non-empty. It could also check that the DesignerComponent description no longer contains "PDF" or an unbalanced "</a>". The existing behaviour tests, which construct the component from a screen and call WebView_FullScreen with a viewer, should pass unchanged because no runtime code moves.

@@ -38,9 +38,17 @@
 @DesignerComponent(
     version = 1,
     category = ComponentCategory.EXTENSION,
-    description = "<p>WebView FullScreen Extension" +
-    "<br><br> <a href = \"https://videos.example/c/ExampleChannel\" target = \"_blank\">Youtube Channel Link</a> </a>" +
-    "<br> PDF Viewer File Open Form Download Folder Only</p>",
+    description = "<p>WebView FullScreen Extension</p>" +
+    "<p>Lets a WebViewer show HTML5 video in fullscreen. Call the WebView_FullScreen block " +
+    "once with the WebViewer that plays the video, for example when the screen initializes.</p>" +
+    "<p>When a page asks for fullscreen, the video covers the whole screen, landscape " +
+    "orientation is requested and the status and navigation bars are hidden. Leaving " +
+    "fullscreen removes the video view, shows the bars as they were and restores the " +
+    "orientation the screen had when the block was last called.</p>" +
+    "<p>The onFullScreen and onExitFullScreen events report each change, so the rest of the " +
+    "screen can react to it.</p>" +
+    "<p>Calling the block replaces any earlier fullscreen setup on that WebViewer, together " +
+    "with any other WebChromeClient the viewer had.</p>",
     nonVisible = true,
     iconName = "aiwebres/icon.png"
 )
@@ -75,25 +83,31 @@
 
     }
 
-    // WebView.xxxFullScreen Events goes here...
+    // Events fired by the fullscreen client
 
-    @SimpleEvent()
+    @SimpleEvent(description = "Fires after a video leaves fullscreen, once the video view " +
+        "has been removed and the previous system bars and screen orientation have been " +
+        "restored.")
     public void onExitFullScreen(
     ) {
         // The event name string must match the method name for the blocks runtime to route it.
         EventDispatcher.dispatchEvent(this, "onExitFullScreen");
     }
 
-    @SimpleEvent()
+    @SimpleEvent(description = "Fires after a video enters fullscreen, once its view covers " +
+        "the screen, landscape orientation has been requested and the status and navigation " +
+        "bars are hidden.")
     public void onFullScreen(
     ) {
         EventDispatcher.dispatchEvent(this, "onFullScreen");
     }
 
-    // WebView.xxxFullScreen Functions goes here...
+    // Blocks that set up fullscreen support
 
-    @SimpleFunction(
-    )
+    @SimpleFunction(description = "Enables fullscreen video for the given WebViewer. Call it " +
+        "once, for example when the screen initializes. The orientation the screen has now is " +
+        "the one restored when fullscreen ends. Calling it again replaces the earlier setup " +
+        "and any other WebChromeClient on that viewer.")
     public void WebView_FullScreen(WebViewer viewer) {
         // getView returns the viewer's underlying Android view, which is cast to WebView so the
         // client can be installed.
